Today the boy/girl choice screen gives no sign of which option was picked. After a tap, both buttons look exactly as they did before. The choice is also lost when the screen is rotated or the fragment is recreated: it quietly falls back to "nothing chosen", and the screen still shows nothing.

The picked option should stay visibly marked and the other one visibly de-emphasised, with neither marked before any choice. The choice should survive recreation of the fragment. Tapping a button must still send the same single letter to the host activity as it does now.

The fragment keeps the current choice in the field sexo. It starts as '-' and becomes 'M' or 'H' when the chica or chico button is tapped. Each click listener sets the letter, casts getActivity() to EnviarMensaje and calls enviarDatos with the letter as a string. Nothing else happens on a tap. The buttons themselves are never touched after findViewById except to attach the click listeners, so the screen cannot tell the user which option is active.

The second gap is lifecycle. On a configuration change such as rotation, Android rebuilds the fragment through the empty constructor, as the comment in newInstance already notes. Only the arguments Bundle is restored, and the fragment never writes sexo into the saved-state Bundle. So sexo goes back to '-' after rotation. Even with visual marking added, the mark would vanish after rotation, because the value it depends on is gone.

Here is an example under the present lines. The user taps chica, so sexo becomes 'M' and enviarDatos receives "M", but both buttons look unchanged. The user then rotates the device. The new instance has sexo equal to '-', and the screen again shows two identical buttons. Under the new lines, the same tap sets sexo to 'M', marks chica as selected at full opacity and dims chico to half opacity. After rotation, onCreate reads 'M' back from savedInstanceState, and onCreateView redraws the same state.

For persistence I override onSaveInstanceState and store sexo with putChar under a new key. In onCreate I read it back with getChar and '-' as the default, but only when savedInstanceState is not null. The default matters because a first launch, or a state saved without the key, must leave the field exactly as it starts today. I keep this separate from the arguments Bundle that onCreate already reads. The arguments describe how the fragment was created and the saved state describes what the user did, and mixing them would make a later newInstance caller's parameters look like a restored choice.

For the visual part I add one small method that derives both buttons' appearance from sexo. It calls setSelected on each button, so any state-list drawable in the layout can react. Because I cannot rely on the layout's style having a selected state, it also sets alpha: 1 for the chosen button and for both buttons while nothing is chosen, and 0.5 for the one not chosen. Alpha works with any button background, so the feedback is visible whatever the layout uses. The 0.5 goes into a named constant next to the other constants, so it is not a bare number in the logic.

That method is called in two places. One is onCreateView, right after both buttons are found, so a restored or retained choice is drawn as soon as the view exists. This also covers the back-stack case, where the view is destroyed and rebuilt while the fragment instance and its sexo field survive. The other is on every tap, so the marking updates immediately.

Both listeners currently repeat the same three statements with only the letter differing. Since each would now need a fourth line, I fold them into one private method that takes the letter. It sets sexo, refreshes the marking, then does the same cast and enviarDatos call as before. The existing warning about the ClassCastException and the null getActivity() moves with that code, because it is still true of it. The listeners shrink to one call each with 'M' or 'H'. What the activity receives is unchanged: "M" for chica and "H" for chico, one call per tap, in the same order relative to the state change.

I considered sending the restored choice to the activity again when the fragment comes back after rotation, so the two stay in sync. I am not doing that. The host probably reacts to enviarDatos by moving on or storing the value, and firing it without a tap could trigger that on a plain rotation. Restoring only what the screen shows is the conservative choice. Whether the activity keeps its own copy is its own concern.

Edge cases: before any tap, sexo is '-', so both buttons are unselected and fully opaque, which is the current look. Tapping the already chosen button sends the letter again exactly as today; I do not suppress it, because that would change what the activity receives. The marking method only runs from onCreateView and from click handlers, and both run after the buttons are assigned, so the button fields are never null there. The comment on sexo says it is '-' until a button is tapped. That is no longer the whole story, so I extend it to mention that the value is restored after recreation.

A test should check three things. First, a freshly created fragment shows both buttons unselected at full alpha. Second, tapping chico leaves chico selected at alpha 1, leaves chica unselected at alpha 0.5, and delivers "H" to a stub EnviarMensaje activity. Third, after recreating the fragment through a scenario helper, the same marking is present with no extra enviarDatos call.

Nothing public changes. newInstance, the argument keys, the constructor and the sexo field keep their names and meaning. The new key lives only in the fragment's own saved state, which is not read by anything else, so no stored format elsewhere depends on it.

@@ -21,6 +21,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Saved-state key for the current choice, so it survives rotation and recreation. */
+    private static final String KEY_SEXO = "sexo";
+
+    /** Opacity of the button that was not chosen once a choice has been made. */
+    private static final float ALFA_NO_ELEGIDO = 0.5f;
+
     private String mParam1;
     private String mParam2;
 
@@ -30,7 +36,8 @@
 
     /**
      * '-' until a button is tapped; after that it holds 'M' (chica) or 'H' (chico), the single
-     * letter passed to the host activity.
+     * letter passed to the host activity. It is saved in onSaveInstanceState and restored in
+     * onCreate, and the buttons are marked to reflect it.
      */
     char sexo = '-';
 
@@ -65,6 +72,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            sexo = savedInstanceState.getChar(KEY_SEXO, '-');
+        }
     }
 
     @Override
@@ -74,27 +84,49 @@
 
         chica = viewRoot.findViewById(R.id.chica);
         chico = viewRoot.findViewById(R.id.chico);
+        marcarSeleccion();
 
         chica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexo = 'M';
-                // The cast throws ClassCastException if the host activity does not implement
-                // EnviarMensaje, and getActivity() is null once the fragment is detached.
-                EM = (EnviarMensaje) getActivity();
-                EM.enviarDatos(String.valueOf(sexo));
+                elegir('M');
             }
         });
 
         chico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexo = 'H';
-                EM = (EnviarMensaje) getActivity();
-                EM.enviarDatos(String.valueOf(sexo));
+                elegir('H');
             }
         });
 
         return viewRoot;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(KEY_SEXO, sexo);
+    }
+
+    private void elegir(char eleccion) {
+        sexo = eleccion;
+        marcarSeleccion();
+        // The cast throws ClassCastException if the host activity does not implement
+        // EnviarMensaje, and getActivity() is null once the fragment is detached.
+        EM = (EnviarMensaje) getActivity();
+        EM.enviarDatos(String.valueOf(sexo));
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other one; with no choice yet both
+     * buttons stay unselected and fully opaque.
+     */
+    private void marcarSeleccion() {
+        boolean hayEleccion = sexo != '-';
+        chica.setSelected(sexo == 'M');
+        chico.setSelected(sexo == 'H');
+        chica.setAlpha(!hayEleccion || sexo == 'M' ? 1f : ALFA_NO_ELEGIDO);
+        chico.setAlpha(!hayEleccion || sexo == 'H' ? 1f : ALFA_NO_ELEGIDO);
+    }
 }
